The day header at the top of the forecast screen cannot be used to move between days. Its click handler is empty, and the click animation it loads is never played. Today the only way to change the day it shows is for the screen's own code to call setDay. Users should be able to tap the day name or number to go to the next forecast day and long press to go back. The seven days should wrap around at both ends. The hosting screen should be told about each such move so the rest of the screen can follow. A screen should also be able to switch this navigation off.

The view is a RelativeLayout that inflates a small header showing a weekday name, a day number and a period label with an icon. It already declares itself a View.OnClickListener, but its onClick(View) body is empty. In the part of initViews that sets up dayNameView and dayNumberView, neither view gets a click listener. The view also loads clickAnimation from R.anim.image_click right after the period label. It looks as though interaction was planned and never wired up. The day shown is set once from the styleable attribute through getDay(), and after that only when outside code calls setDay. The main activity is one such caller: it finds the header by R.id.circle_menu and calls setDay(day).

What is missing is a way for the user to move through the forecast days from the header itself. The obvious gestures are tap for forward and long press for back. Both need only the standard View listener interfaces, which fits a compact header with no room for arrow buttons. So the class will implement View.OnLongClickListener next to View.OnClickListener. Both dayNameView and dayNumberView will register this view for clicks and long clicks, right after dayNumberView is first filled.

Computing the neighbouring day needs care. DayIndex is an enum from elsewhere in the program. The tempting shortcut is DayIndex.values() with ordinal arithmetic, but that only works if the constants are declared in the order DAY_ONE to DAY_SEVEN and nothing else sits between them. That is probably true, but it would still have to be checked. The file's own getDay() instead maps keys to the seven named constants one by one. I follow that style with two private helpers, nextDay and previousDay, each a switch over the named constants. nextDay sends DAY_ONE through DAY_SIX to the following constant, and its default returns DAY_ONE, which covers the wrap from DAY_SEVEN. previousDay sends DAY_TWO through DAY_SEVEN back one, and its default returns DAY_SEVEN, which covers the wrap from DAY_ONE. The switch names only constants that getDay() already uses, so it compiles against the enum as it stands.

Wrap-around versus stopping at the ends is a real choice. The header shows only one day and has no visual sign of being at the first or last day. If a tap silently did nothing at the edge, it would look like a broken control. Wrapping keeps every gesture visibly effective. The seven-day range is also already fixed by the "day1" to "day7" keys, so there is no open end to worry about.

When a gesture lands, onClick and onLongClick first check that the view is one of the two header text views, through a small isDayHeaderView helper. They also check that navigation is enabled. Then they start clickAnimation on the tapped view and call a private moveToDay with the neighbouring day. onLongClick returns true when it handles the press, so the platform does not also deliver a click. It returns false otherwise, so any other long-click handling still gets its chance. moveToDay calls setDay and then tells the listener.

Reusing setDay rather than building a separate update path matters. setDay already stores selectedDay, derives the weekday text and number from WeatherUtils.getDayLabel, and puts the month of the shifted date into periodLabel. A user move and a code-driven setDay therefore produce exactly the same header. Because onUpdate reads selectedDay when it asks menuDataSource.getPeriodForDay, the next settings update shows the period for the day the user moved to.

The hosting screen has to learn about user moves, or the rest of the screen keeps showing the old day. I add a small nested OnDayChangeListener interface with onDayChanged(DayIndex), plus a public setOnDayChangeListener that also accepts null to clear it. The listener is told only about moves made from the header, never about setDay calls. That matters because a host that reacts to onDayChanged will probably call setDay on this same view to keep things in step. If setDay fired the listener too, that would loop. It also means the main activity's existing setDay(day) call behaves exactly as it does today and triggers nothing new.

Some screens may want a passive header, so there is setDayNavigationEnabled(boolean) and a matching isDayNavigationEnabled(). Navigation is on by default, because the point of the work is that the header becomes usable. Checking a flag alone would not be enough when navigation is off. A view with a click listener is clickable and would still swallow touches and show pressed feedback. So the setter also sets the clickable and long-clickable state of both text views. The flag check stays in the handlers as a second guard. A public getSelectedDay() returns selectedDay, so a host can read the current day without tracking it separately.

Two examples make the behaviour concrete. Say the header was inflated with the attribute "day7", so getDay() gave DAY_SEVEN and setDay(DAY_SEVEN) filled it. Today a tap on the day number reaches nothing at all, since no listener is set, and the header keeps showing day seven. With the new handlers the tap plays the click animation, nextDay(DAY_SEVEN) falls to the default and gives DAY_ONE, and setDay(DAY_ONE) rewrites the name, number and month label. The listener then receives DAY_ONE. In the second example the header shows DAY_ONE and the user long presses the weekday name. Today nothing happens. With the change, previousDay(DAY_ONE) gives DAY_SEVEN, the header switches to the seventh day, the listener receives DAY_SEVEN, and onLongClick returns true.

The click animation is now started on the two text views, so onDetachedFromWindow, next to removing the callback, also clears any running animation on them. A header that leaves the window mid-tap should not keep an animation attached. The same Animation instance serves both views. Gestures on the two views come one after another, so sharing it is fine.

Some comments need to change with the code. The file's opening description gains a sentence about tap and long-press navigation and the listener. The line loading clickAnimation gets a note saying where it is played. setDay gets a short description that says plainly it does not notify the listener. The existing comment inside setDay, about the period label showing the month until onUpdate replaces it, stays true for user moves as well, since they go through setDay.

A test should pin down the wrap at both ends: a tap on DAY_SEVEN gives DAY_ONE, and a long press on DAY_ONE gives DAY_SEVEN. It should check that one step from a middle day, such as DAY_FOUR, gives DAY_FIVE forward and DAY_THREE back. It should check that the listener fires once per gesture with the new day, and that it does not fire on a direct setDay call. It should also check that with navigation disabled, taps leave selectedDay unchanged, the listener stays silent, and onLongClick returns false.

One edge case needs attention. If DayIndex ever gains constants beyond the seven days, the default branches would send them to DAY_ONE going forward and DAY_SEVEN going back. That is a sane landing inside the supported range rather than an exception. setDay's need for a day label of at least three characters is the same as before, since the new path reaches getDayLabel only through setDay.

@@ -5,6 +5,9 @@
  * stands for from its first styleable attribute. It fetches the WeatherScreen service, fills the
  * header through setDay, and then registers as a ScreenCallback so onUpdate refreshes the period
  * label and icon. onDetachedFromWindow undoes that registration.
+ * Tapping the day name or number moves the header to the next forecast day and a long press moves
+ * it to the previous one, wrapping between the first and the seventh day; a listener set through
+ * setOnDayChangeListener hears of each such move.
  */
 package com.apps.views;
 
@@ -35,8 +38,17 @@
 import app.weather3.ServiceLocator;
 import app.weather3.WeatherUtils;
 
-public class CircleMenuView extends RelativeLayout implements View.OnClickListener, ScreenCallback
+public class CircleMenuView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, ScreenCallback
 {
+    /**
+     * Hears when the user moves the header to another forecast day by tapping or long pressing the
+     * day name or number. Calls to setDay from code do not reach it.
+     */
+    public interface OnDayChangeListener
+    {
+        void onDayChanged(DayIndex day);
+    }
+
     private View morningView;
     private View noonView;
     private View eveningView;
@@ -57,6 +69,9 @@
     private TextView dayNameView;
     private TextView dayNumberView;
     DayIndex selectedDay  = DayIndex.DAY_ONE;
+
+    private OnDayChangeListener dayChangeListener;
+    private boolean dayNavigationEnabled = true;
 
     public CircleMenuView(Context context, AttributeSet atrs)
     {
@@ -118,7 +133,7 @@
         periodLabel = (TextView)findViewById(R.id.circle_menu_selected_period);
         periodLabel.setTypeface(font);
 
-        // Init animation
+        // Init animation, played on the day name or number when the user taps or long presses it
         clickAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.image_click);
 
         ServiceLocator locator2 = ServiceLocator.INSTANCE;
@@ -133,6 +148,11 @@
         dayNumberView = findViewById(R.id.calendar_menu_day_number);
         
         dayNumberView.setText("");
+        // Tapping the day name or number steps forward through the days, a long press steps back.
+        dayNameView.setOnClickListener(this);
+        dayNameView.setOnLongClickListener(this);
+        dayNumberView.setOnClickListener(this);
+        dayNumberView.setOnLongClickListener(this);
         // All four period fields refer to the same ImageView, so onUpdate always sets that one
         // icon whatever the period is.
         morningView = noonView = eveningView = nightView = findViewById(R.id.circle_menu_period_icon);
@@ -147,9 +167,70 @@
         super.onDetachedFromWindow();
         // A closed screen's header follows the settings no more.
         menuDataSource.removeCallback(this);
+        // Drop a click animation still running on the day header.
+        dayNameView.clearAnimation();
+        dayNumberView.clearAnimation();
     }
 
     // region Helpers
+    /**
+     * Returns the forecast day after day; DAY_SEVEN, like any other value, goes to DAY_ONE.
+     */
+    private DayIndex nextDay(DayIndex day) {
+        switch (day) {
+            case DAY_ONE:
+                return DayIndex.DAY_TWO;
+            case DAY_TWO:
+                return DayIndex.DAY_THREE;
+            case DAY_THREE:
+                return DayIndex.DAY_FOUR;
+            case DAY_FOUR:
+                return DayIndex.DAY_FIVE;
+            case DAY_FIVE:
+                return DayIndex.DAY_SIX;
+            case DAY_SIX:
+                return DayIndex.DAY_SEVEN;
+            default:
+                return DayIndex.DAY_ONE;
+        }
+    }
+
+    /**
+     * Returns the forecast day before day; DAY_ONE, like any other value, goes to DAY_SEVEN.
+     */
+    private DayIndex previousDay(DayIndex day) {
+        switch (day) {
+            case DAY_TWO:
+                return DayIndex.DAY_ONE;
+            case DAY_THREE:
+                return DayIndex.DAY_TWO;
+            case DAY_FOUR:
+                return DayIndex.DAY_THREE;
+            case DAY_FIVE:
+                return DayIndex.DAY_FOUR;
+            case DAY_SIX:
+                return DayIndex.DAY_FIVE;
+            case DAY_SEVEN:
+                return DayIndex.DAY_SIX;
+            default:
+                return DayIndex.DAY_SEVEN;
+        }
+    }
+
+    private boolean isDayHeaderView(View view) {
+        return view == dayNameView || view == dayNumberView;
+    }
+
+    /**
+     * Shows day in the header the way setDay does and then tells the listener, if there is one.
+     */
+    private void moveToDay(DayIndex day) {
+        setDay(day);
+        if (dayChangeListener != null) {
+            dayChangeListener.onDayChanged(day);
+        }
+    }
+
     private void noop()
     {
 
@@ -210,6 +291,39 @@
     }
     // endregion
 
+    /**
+     * Returns the forecast day the header shows now.
+     */
+    public DayIndex getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Sets the listener told of each day change the user makes from the header; null removes it.
+     */
+    public void setOnDayChangeListener(OnDayChangeListener listener) {
+        dayChangeListener = listener;
+    }
+
+    /**
+     * Turns tapping and long pressing the day name and number on or off. It is on by default.
+     */
+    public void setDayNavigationEnabled(boolean enabled) {
+        dayNavigationEnabled = enabled;
+        dayNameView.setClickable(enabled);
+        dayNameView.setLongClickable(enabled);
+        dayNumberView.setClickable(enabled);
+        dayNumberView.setLongClickable(enabled);
+    }
+
+    public boolean isDayNavigationEnabled() {
+        return dayNavigationEnabled;
+    }
+
+    /**
+     * Shows day in the header. The day change listener is not told, so a host may call this from
+     * its own onDayChanged.
+     */
     public void setDay(DayIndex day) {
          selectedDay = day;
         // The weekday text is the first three characters of the day label, uppercased and then
@@ -226,7 +340,21 @@
 
     @Override
     public void onClick(View view) {
-
+        if (!isDayHeaderView(view) || !dayNavigationEnabled) {
+            return;
+        }
+        view.startAnimation(clickAnimation);
+        moveToDay(nextDay(selectedDay));
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!isDayHeaderView(view) || !dayNavigationEnabled) {
+            return false;
+        }
+        view.startAnimation(clickAnimation);
+        moveToDay(previousDay(selectedDay));
+        return true;
     }
 
 }
